Whenever the exercise categories reload, the special exercise screen opens on the first tab. Someone who works in the third category, switches to another parent category and then comes back has to find the tab again. The screen should remember the last category picked under each parent, reopen there with the strip and the page in step, and keep this when the system recreates the screen. If the remembered category is no longer offered, or none was picked, the first tab opens as now. Reopening a tab this way must not be tracked as the user picking one.

After each reload, `initTab` gives the pager a new adapter and, if there is at least one title, styles `getTabAt(0)` as selected. Nothing in that step asks where the user was before. The position is lost on every switch of the parent category, including a switch back to one the user has just left. These categories are things people work through over time, so losing the place costs a search through the strip each time.

Take parent "5710" with category ids "11", "12" and "13", where the user picks the third. They switch to another parent and then return. Under the present lines the rebuilt strip highlights position 0, which is "11". With the change, the pick is held as "13" under "5710", the lookup in `idList` gives 2, and the third tab and page open. A parent in which nothing has been picked finds no entry, the lookup gives -1, and that is raised to 0, the same first tab as now.

I remember the category id and not the tab index. The list comes back from the view model on each request and can differ between two visits. If "5710" later returns only "12" and "13", an index of 2 points past the end, while the id still resolves to position 1. If "13" is gone altogether, the lookup fails and the first tab opens. The id also makes a wrong entry harmless, because an id that belongs to another parent simply is not found.

The place to record a pick is `onTabSelected`. A tap arrives there directly, and a swipe gets there too, because `onPageSelected` selects the matching tab. One line therefore covers both ways of moving, and the page listener needs no change.

The key needs some care. The switch callback probably changes `parentId` at once, while the old tabs stay on screen until the new categories arrive. A tap in that gap would be filed under the new parent if the listener read the field. So `initTab` copies `parentId` into a local when it builds the strip, and the listener uses that copy. One narrow case remains: with two quick switches, the answer to the first can arrive when the field already holds the second. A pick made then lands under the wrong parent and replaces its entry, and the worst result is that this parent opens on its first tab.

The listeners are the real trap. Today they are cleared only after the adapter has been set, so during a second rebuild the ones from the previous build are still attached while the strip is refilled. A tab strip of this kind normally selects its first tab as soon as it is added, which would call the old `onTabSelected`. At present that probably means a stray "practice_module" event. With recording in place it would also overwrite the remembered id with the first one just before it is read.

So I clear both sets of listeners at the very top of `initTab`, before the old tabs go. Reading the remembered position early and writing it back afterwards would also protect the value, but it would leave the stray event, and the old listener would still style the first tab as selected next to the restored one. Clearing first removes all three problems. The visible consequence is that a rebuild no longer logs "practice_module"; only a tap or a swipe does.

Restoring happens after the adapter is set and before the new listeners are attached. It selects the tab, applies the selected styling by hand, since no listener does it, and moves the pager without a smooth scroll. Setting the pager explicitly also matters after recreation: a `ViewPager` can bring back its own saved page when it gets an adapter, while the present code highlights tab 0 regardless. Now both are told the same position. The pager may briefly create the first page on its way to the restored one, which I accept.

A restored tab far to the right could be selected and still lie outside the visible part of the strip. Freshly added tabs have no size until the next layout pass, so scrolling at once would work with zero widths. I post a request on the tab's own view to bring its rectangle on screen. This relies on the strip being a horizontal scroller, as such widgets usually are, and that has to be checked on a device. Posting on the tab view rather than the strip is safe if another rebuild follows quickly, because a view without a parent has nothing to scroll.

For storage I use a `Bundle` from parent id to category id, written in `onSaveInstanceState` and read back in `onCreate`. That survives recreation without a new key in persistent storage. A permanent setting would raise questions about when to expire it, and the need here is only to keep one's place during use. The restore checks that the key exists, so an older saved state leaves the empty bundle in place. It assumes that `onCreate` runs before the base class sets up the view, which is the normal fragment order.

Callers need no change. The fragment is created with a plain no-argument constructor by an activity and by a pager fragment, and that stays. A test already hands `returnCategory` an empty list. The `isEmpty` check still guards the restore, so no lookup and no tab selection take place, and the screen ends up without tabs as before.

A test should return three categories, select the third, switch the parent and return its list, then switch back and expect both the strip and the pager at position 2. The same list in a different order should follow the id, and a list without the id should open at 0. A pick made after the parent has changed but before the new list arrives should count for the old parent. Another case should recreate the fragment and find the pick again. The last should count tracking events and expect none from a rebuild alone.

@@ -10,6 +10,7 @@
 package com.jalvivan.module_home.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,26 @@
      */
     private List<String> titleList;
     private List<String> idList;
+    private static final String KEY_PICKED_CATEGORY_IDS = "pickedCategoryIds";
+    /**
+     * Last category id the user picked under each parent id; it outlives the view and is kept in
+     * the saved instance state.
+     */
+    private Bundle pickedCategoryIds = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CATEGORY_IDS)) {
+            pickedCategoryIds = savedInstanceState.getBundle(KEY_PICKED_CATEGORY_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PICKED_CATEGORY_IDS, pickedCategoryIds);
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,6 +137,10 @@
     }
 
     private void initTab() {
+        // This runs on every rebuild, so the listeners of earlier calls are dropped before the
+        // strip changes; otherwise refilling it could count as a pick by the user.
+        mBinding.tabLayout.clearOnTabSelectedListeners();
+        mBinding.viewPager.clearOnPageChangeListeners();
         // Tabs from the previous parent are removed first so a rebuild does not append to the old
         // strip.
         mBinding.tabLayout.removeAllTabs();
@@ -137,13 +162,12 @@
         // state; the adapter gets the same titleList that built the tabs.
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), titleList, fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewPager.setAdapter(baseFragmentAdapter);
-        // The first tab is styled as selected by hand, as no selection event fires for it here.
         if (!titleList.isEmpty()) {
-            updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
-        }
-        // This runs on every rebuild, so the listeners of earlier calls are dropped first.
-        mBinding.tabLayout.clearOnTabSelectedListeners();
-        mBinding.viewPager.clearOnPageChangeListeners();
+            showTab(getPickedPosition());
+        }
+        // The field changes as soon as the user switches, while these tabs stay until the new
+        // categories arrive, so the listener keeps the parent the tabs were built for.
+        final String shownParentId = parentId;
         // Selecting a tab logs an event, styles it and moves the pager; the page listener below
         // selects the matching tab when the user swipes instead.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -151,6 +175,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "practice_module");
                 updateTabTextView(tab, true);
+                pickedCategoryIds.putString(shownParentId, idList.get(tab.getPosition()));
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -194,6 +219,33 @@
         tv.setTextColor(Color.parseColor(select ? "#FF465FE4" : "#666666"));
         tv.setTextSize(select ? 15 : 13);
         tv.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Position of the category last picked under the current parent, or 0 when none was picked or
+     * the category is no longer in the list.
+     */
+    private int getPickedPosition() {
+        return Math.max(idList.indexOf(pickedCategoryIds.getString(parentId)), 0);
+    }
+
+    /**
+     * Opens a tab and its page during a rebuild, while no listeners are attached; the tab is
+     * therefore styled as selected by hand and no tracking event is logged.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        tab.select();
+        updateTabTextView(tab, true);
+        mBinding.viewPager.setCurrentItem(position, false);
+        // New tabs have no size before the next layout pass, so the strip is scrolled after it.
+        final View tabView = tab.getCustomView();
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabView.requestRectangleOnScreen(new Rect(0, 0, tabView.getWidth(), tabView.getHeight()));
+            }
+        });
     }
 
     private View getTabView(int position) {
